The bill detail screen shows an income and an expense only by a plus or minus sign in front of the amount, in the same colour. That is easy to misread. If the server sends any direction type other than income or expense, the amount is never filled in at all, and the screen keeps whatever the layout holds. The amount should be clearly marked by direction: income in a green tone, expense in a red tone. Any other type should still show the formatted amount, with no sign and in a neutral colour.

Today `showBill` fills the amount through two inline branches keyed on `bean.getSzType()`. For "1" it sets the text of `R.id.number` to the plus string followed by `FormatUtils.formatMoney(bean.getMoney())`. For "2" it uses the minus string instead. For anything else, including a null type, it does not touch the view. The comment above the branches even says so. The rest of the screen always gets filled: remark, detail name, base amount and time. The one figure the user opened the screen to see is the only one that can be left blank or stale.

There are two gaps here, and they share a cause: the direction of the transaction is handled inline, as text only, with no default. First, a single leading character is a weak signal in a bill view. Income and expense look the same at a glance, because the amount inherits whatever colour the layout gives it. Second, a type outside "1" and "2" leaves the layout placeholder in place. The amount from `getMoney()` is there and ready, and it is never shown.

I want one place that owns how the amount is shown for each direction. A small private method that takes the bean and binds `R.id.number` does this. It formats the money once. It picks the sign and colour from the type, and it has an explicit final branch for unknown types that shows the bare amount. `showBill` then calls it instead of carrying the branches itself. The other four fields stay exactly as they are.

The type values "1" and "2" become named constants, one for income and one for expense. The colours also become constants next to them. That way the meaning of the raw strings sits in one spot, not in string literals inside a view method. The colours are plain ARGB ints. The neutral one uses `Color.DKGRAY` from the platform, so `android.graphics.Color` has to be imported. I considered putting the colours into resources, but this file refers only to resource ids that already exist, and it already builds its drawables in code. I don't want to add resource entries for this. Constants in the class keep the feature contained.

One alternative the code suggests is to keep the two branches and just add `setTextColor` calls inside them. That would still leave the unknown type untouched, and the empty-screen case is half of the problem. Another option is to fall back to the type from the bean passed in as "accountBean", which `loadDetail` already reads. But nothing here shows that the list bean's type would be any better than the detail bean's. Showing the amount without a sign is honest: the money is known and the direction is not.

Every branch now sets both text and colour. This matters because `TextView` keeps its last colour. A branch that set only text would inherit whatever an earlier call or the layout left behind. Comparing against the constant with `SZ_TYPE_INCOME.equals(szType)` stays safe when the type is null, so null falls through to the neutral branch, just as it fell through to "do nothing" before. The sign strings `R.string.plus` and `R.string.minus` are unchanged, so for the two known types the text is identical to today's.

Two examples. With szType "2", the present lines set the number text to the minus string plus the formatted money, in the layout's colour. The new lines set the same text and colour it with the expense red, `0xFFE0453A`. With szType "3", or null, the present lines leave `R.id.number` as the layout set it. The new lines set it to the formatted money alone, with no sign, in dark grey. For szType "1" the text is again unchanged and the colour becomes the income green, `0xFF2E9E4F`.

Beyond the method and the constants, two comments have to follow. The file header says `showBill` fills the amount "with a sign chosen from szType". That is still true, but it no longer covers the colour or the unknown-type case, so I am rewording it. The inline comment in `showBill` that promises other values leave the view alone becomes false, so it goes, and its content moves into the new method's description. The only caller of this screen opens it with an intent and never calls `showBill`. `BillDetailCallback2` probably calls `showBill(bean)` with the parsed detail. That signature and its package visibility stay as they are.

A test should drive `showBill` with beans whose type is "1", "2", some other value such as "3", and null. For each, it should assert both the text of `R.id.number` and its current text colour. The known types keep their sign and get their colour. The other value and null get the bare formatted amount in the neutral colour. One more test should call `showBill` twice, first with "2" and then with "3", and check that the colour switches to neutral and does not stay red.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one account transaction. onCreate calls loadDetail, which shows loading and
  * asks the server for the detail using the id, change type and order type of the UserAccountBean
- * passed as "accountBean". BillDetailCallback2 handles the reply. showBill then fills the amount
- * with a sign chosen from szType, plus the remark, detail name, base amount and time.
+ * passed as "accountBean". BillDetailCallback2 handles the reply. showBill then fills the amount,
+ * signed and coloured by szType (income or expense; any other value shows the bare amount in a
+ * neutral colour), plus the remark, detail name, base amount and time.
  */
 package com.dordatra.android.controller.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
  *
  */
 public class MyInfoConsumeBillActivity extends BaseActivity {
+
+	/** 收支类型：收入 */
+	private static final String SZ_TYPE_INCOME = "1";
+	/** 收支类型：支出 */
+	private static final String SZ_TYPE_EXPENSE = "2";
+	/** 收入金额颜色 */
+	private static final int COLOR_INCOME = 0xFF2E9E4F;
+	/** 支出金额颜色 */
+	private static final int COLOR_EXPENSE = 0xFFE0453A;
+	/** 未知收支类型的金额颜色 */
+	private static final int COLOR_NEUTRAL = Color.DKGRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +83,31 @@
      * @param bean 用户账单实体
      */
 	void showBill(UserAccountBean bean) {
-		// szType "1" prefixes the plus string and "2" the minus string to the formatted money; any
-		// other value leaves the number view as the layout set it.
-		if("1".equals(bean.getSzType())){
-			((TextView) findViewById(R.id.number)).setText(getString(R.string.plus)+FormatUtils.formatMoney(bean.getMoney()));
-		}else if ("2".equals(bean.getSzType())) {
-			((TextView) findViewById(R.id.number)).setText(getString(R.string.minus)+FormatUtils.formatMoney(bean.getMoney()));
-		}
+		bindAmount(bean);
 		((TextView) findViewById(R.id.type)).setText(bean.getRemark());
 		((TextView) findViewById(R.id.consume_shop_info)).setText(bean.getDetailName());
 		((TextView) findViewById(R.id.consume_account_baseAmount)).setText(getString(R.string.rmb) +FormatUtils.formatMoney(bean.getBaseAmount()));
 		((TextView) findViewById(R.id.consume_account_time)).setText(FormatUtils.formatTime(bean.getCTime()));
 	}
+
+	/**
+	 * 按收支类型展示金额：收入带正号并以收入颜色显示，支出带负号并以支出颜色显示，
+	 * 其余类型（包括为空）只显示金额本身，不带符号，以中性颜色显示。
+	 * @param bean 用户账单实体
+	 */
+	private void bindAmount(UserAccountBean bean) {
+		TextView number = (TextView) findViewById(R.id.number);
+		String amount = FormatUtils.formatMoney(bean.getMoney());
+		String szType = bean.getSzType();
+		if (SZ_TYPE_INCOME.equals(szType)) {
+			number.setText(getString(R.string.plus) + amount);
+			number.setTextColor(COLOR_INCOME);
+		} else if (SZ_TYPE_EXPENSE.equals(szType)) {
+			number.setText(getString(R.string.minus) + amount);
+			number.setTextColor(COLOR_EXPENSE);
+		} else {
+			number.setText(amount);
+			number.setTextColor(COLOR_NEUTRAL);
+		}
+	}
 }
